Text of type RESTRICTED_HTML ignores its font style. A styled text marked ITALIC shows up slanted when it is plain, but upright when it is restricted HTML, so the same styling gives two different results. Restricted HTML marked ITALIC should be italic throughout, while bold fragments and links inside the markup keep their own look. Restricted HTML with a normal or absent style must stay as it is.

For restricted HTML, `styledTextsDecoration` calls `finalizeRestrictedHtml` and yields `true` for `isRestrictedHtml`. As the comment above it says, the weight and style spans are then skipped. The comment gives two reasons: bold is already expressed as markup, and a whole-text span would override the per-fragment styling. Bold therefore has a substitute, but the comment names none for italic, so `fontStyle` ITALIC is silently lost for this text type.

The second reason is too broad for italic. A custom typeface span does replace the typeface, so a whole-text weight span could flatten bold fragments. Android's `StyleSpan` instead combines its style bits with those already on the paint. An italic `StyleSpan` over the whole text turns a bold fragment into bold italic and leaves its weight alone. I can therefore keep skipping the weight span and narrow the exception to the style.

I considered wrapping the text in an italic tag, in line with how the comment describes bold. That depends on the restricted HTML parser accepting such a tag, which I would have to check first, whereas a span does not depend on the parser at all. I also considered reusing the plain-text style function, but it probably sets a `StyleSpan` for the normal style as well. That would add a span to every restricted HTML text for no visible gain. A small separate function, `setRestrictedHtmlFontStyle`, that acts only on ITALIC leaves the other texts' spans as they are.

The call goes before `finalizeRestrictedHtml`. The span range is fixed earlier from the text length, and finalizing might change that length, so setting the span first keeps the range valid. It also keeps the order the existing comment describes, with link spans and link colors added on top of the whole-text spans. Both comments need to mention italic, otherwise they become false. Whether finalizing leaves a foreign `StyleSpan` alone is still to be checked; it probably does, since the color and size spans already go through it.

Take the text "Read <b>this</b> now" with type RESTRICTED_HTML and style ITALIC. Today no italic span is set from `fontStyle`, so "Read" and "now" are upright and "this" is bold. With the new call, one italic span covers "Read this now", and "this" becomes bold italic. With style NORMAL or null, the new function does nothing and the result equals today's. A test should pin down that ITALIC gives one full-length italic `StyleSpan` next to the bold one, and that NORMAL and null add no span. `TextStyleDecoration` builds this formatter, so any restricted HTML it passes that is already marked ITALIC will start to appear slanted, which is the intended visible difference.

@@ -83,13 +83,15 @@
         setTextAlignment(styledText.textAlignment)
         setFontSize(builder, styledText.font?.sizes)
 
-        // For restricted HTML, the weight and style spans are skipped. Bold is already expressed
-        // as markup in initializeRestrictedHtml, and a whole-text span would override the
-        // per-fragment HTML styling.
+        // For restricted HTML, the weight span is skipped. Bold is already expressed as markup in
+        // initializeRestrictedHtml, and a whole-text typeface span would override the per-fragment
+        // HTML styling. An italic style is still applied, because it combines with the styling of
+        // the fragments instead of replacing it.
         val isRestrictedHtml = when (styledText.textType) {
             TextType.RESTRICTED_HTML -> {
-                // Runs after the color and size spans, so link spans and link colors from the HTML
-                // are added on top of them.
+                setRestrictedHtmlFontStyle(builder, styledText.fontStyle)
+                // Runs after the color, size and italic spans, so link spans and link colors from
+                // the HTML are added on top of them.
                 finalizeRestrictedHtml(context, styledText, builder, htmlInteractionHandler)
                 true
             }
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Formats restricted HTML according to the supplied [fontStyle]
+     *
+     * A [StyleSpan] adds its style to the one already in effect, so bold fragments in the HTML
+     * become bold italic and do not lose their weight.
+     * @param builder the builder holding the text parsed from the HTML
+     * @param fontStyle the style to use for the whole text
+     */
+    private fun setRestrictedHtmlFontStyle(builder: SpannableStringBuilder, fontStyle: FontStyle?) {
+        when (fontStyle) {
+            FontStyle.ITALIC -> builder.setSpan(StyleSpan(Typeface.ITALIC))
+            // The HTML alone decides the style here, so no span is needed.
+            FontStyle.NORMAL, null -> Unit
+        }
+    }
+
     private fun setTextAlignment(textAlignment: TextAlignment?) {
         // This changes the TextView itself rather than the spannable, so it persists after the
         // text is replaced.
